On the proxy registration screen a request for the verification email can end without the user learning of it. A timeout is only logged, so the progress indicator disappears and nothing explains why. A result that arrives in the background is dropped if the screen is then recreated. Continue also stays enabled while a request runs, so repeated taps can ask for more emails.

A timeout should tell the user and offer to try again or cancel, and that offer should survive recreation. Results not yet handled should still take effect afterwards. Continue should be unavailable while a request is running.

The screen has one job: ask for a verification email and tell the user how that went. There are three points where it loses track of the request. They belong together, because each comes from the fragment not remembering where the request stands.

The most obvious one is the timeout. When the throwable is a SocketTimeoutException, handleError hides the loading indicator, logs the throwable and returns. The existing comment says outright that timeouts are only logged and no dialog is shown. For the user, the progress goes away and the form looks just as it did before the tap. On a slow mobile connection this is probably the most common failure, and it gives the user no feedback at all.

The second is in onCreate. When there is a saved instance state, whatever viewModel.state holds is taken as restored and then, unless it is Loading, skipped, on the assumption that it was already handled. That assumption holds for a rotation with a finished result on screen. It does not hold when the user leaves the app during loading. The observer is tied to the fragment's lifecycle, so it receives nothing while the fragment is stopped. If the result lands then and the activity is recreated before it starts again, the new instance finds an unhandled result and treats it as old.

The third is the continue button. onViewCreated sets isEnabled to true, and the click listener calls viewModel.register() on every tap. handleState calls showLoading() for Loading and does not touch the button. Whether the loading indicator blocks touches depends on the base class and would have to be checked, but the form should not rely on it, since each extra call probably means another email.

For the timeout I want a small prompt with a retry and a cancel. Sending timeouts through the existing error dialog is the tempting shortcut, but closing that dialog leads to the trouble-registering screen, which is the wrong place for someone whose network was slow. A framework AlertDialog needs nothing beyond the platform and keeps the user on the form. Its wording has to be careful: a timeout does not say whether the server acted, so the text says the email may still arrive and suggests trying again if it does not.

The texts are English constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple. Cancel uses the platform's own android.R.string.cancel, so it is already localised.

A plain dialog does not survive recreation by itself, and the failure behind it is skipped on restore because it has been handled. So I keep a flag, timeoutPromptPending, that means the user has not answered yet. It goes into the saved state, comes back in onCreate, and onViewCreated shows the prompt again when it is set. Only an answer clears it: retry clears it directly, while the cancel button calls cancel(), so that button, the back key and a tap outside all end in the same cancel listener. The dismiss in onDestroyView does not fire that listener, so tearing the view down keeps the flag, and the window is not leaked.

For the dropped result I need to know whether the last request was still open when state was saved. awaitingResult becomes true just before register() is called and afterwards follows each delivered state: true for Loading, false for anything else. In onCreate the current value counts as already handled only if awaitingResult was not saved as true. I prefer this to wrapping results in a consumable event, because that would change the type the ViewModel exposes, while the identity check in the observer can stay as it is.

Take a user who taps continue, switches to the mail app while Loading is current, and gets Success in the background before the activity is recreated. Under the present lines, restored is that Success object, the observer sees the same object and returns, and the user comes back to an idle form. With the new lines awaitingResult is saved as true, restored is null, and Success goes through handleState as it would have without the recreation. If the Success had been handled before the save, awaitingResult would be false and the result would still be skipped, so authentication is not opened twice.

Now take Failure carrying a SocketTimeoutException while the screen is in front. Today the only trace is the log entry. With the change, awaitingResult becomes false, continue is enabled again, the throwable is still logged and the prompt appears. If the device rotates at that moment, the failure is skipped as handled, but timeoutPromptPending is true, so the new view shows the prompt again exactly once. Retry then sets the flag to false and starts a fresh request through the same path as the button.

The button follows the same state. handleState enables it unless the state is Loading, and onViewCreated derives the starting value from viewModel.state.value. The second part matters because a view can be rebuilt on the same fragment instance, and LiveData does not deliver a value again to an observer that has already received it. A null value, before any request, is not Loading, so the button starts enabled as it does now. After Success it is enabled again as well, so a user who returns can ask for another email.

Process death needs a thought, because the saved flags outlive the ViewModel. If awaitingResult comes back true but the new ViewModel holds no value, there is nothing to deliver and the button is enabled, so the user can simply send again. If the prompt was open, it reappears and its retry works against the new ViewModel. A saved state without these keys reads as false for both, which gives the present behaviour.

Since handleState now writes to the binding, I also clear the binding in onDestroyView, so nothing holds on to a dead view tree. The safe call on binding covers the gap. ProxyCheckUserFragment still opens the screen with create() and display, and the injector signatures take the same class, so no caller has to change. A failure without any throwable stays only logged; it carries no sign of a timeout, so offering this prompt for it would be a guess.

Tests should pin down that a timeout shows the prompt, that retry calls register() once and cancel does not call it, and that recreating the fragment with the prompt open shows it again while recreating after cancel does not. Another should move the fragment to the stopped state during Loading, post Success, recreate it and expect authentication to open, with a counterpart where Success was already handled and nothing opens. The last should check that continue is disabled during Loading and enabled after every result.

@@ -2,11 +2,13 @@
  * Shows the proxy registration screen: the continue button asks the ViewModel to request a
  * verification email, and the fragment reacts to the ViewModel's state LiveData. Loading shows
  * progress. Success hides it and opens the authentication screen. Failure hides it and may show an
- * error dialog, and closing that dialog opens the trouble-registering screen. The binding is set
- * in onCreateView before onViewCreated wires the buttons.
+ * error dialog, and closing that dialog opens the trouble-registering screen. A timeout offers a
+ * retry instead, and that offer is kept until the user answers it, even across recreation. The
+ * binding is set in onCreateView before onViewCreated wires the buttons.
  */
 package com.dalteza.fusionapplication.feature.proxy.registration
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +32,26 @@
 
     private var binding: MobileAccessRegisterBinding? = null
 
+    private var timeoutDialog: AlertDialog? = null
+
+    // True from the moment a timeout is reported until the user retries or cancels.
+    private var timeoutPromptPending = false
+
+    // True while a request was sent and its result has not been handled by this screen yet.
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment's own lifecycle in onCreate, so there is one observer per
         // fragment instance even when the view is recreated.
-        // A result that was already handled before recreation is not handled a second time.
-        val restored = if (savedInstanceState != null) viewModel.state.value else null
+        if (savedInstanceState != null) {
+            timeoutPromptPending = savedInstanceState.getBoolean(KEY_TIMEOUT_PROMPT_PENDING)
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT)
+        }
+        // A result that was already handled before recreation is not handled a second time. One that
+        // arrived while the screen was stopped was never handled, so it must not be skipped.
+        val alreadyHandled = savedInstanceState != null && !awaitingResult
+        val restored = if (alreadyHandled) viewModel.state.value else null
         viewModel.state.observe(this, Observer {
             // Identity, not equality, is compared, so only the exact object that was current at
             // restore is skipped; a restored Loading still passes through so showLoading runs
@@ -58,14 +74,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.WHITE)
+        if (timeoutPromptPending) showTimeoutPrompt()
 
         binding?.apply {
             // The field is only filled for display; register() takes no argument and sends the
             // address held by the ViewModel's injected user.
             etCompanyEmail.setText(cbreConfig.getUser().emailAddress)
-            btnContinue.isEnabled = true
+            btnContinue.isEnabled = viewModel.state.value !is Resource.Loading
             btnContinue.setOnClickListener {
-                viewModel.register()
+                requestVerificationEmail()
             }
 
             // Lets a user who already has a PIN skip the email request and go straight to
@@ -76,7 +93,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMEOUT_PROMPT_PENDING, timeoutPromptPending)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so timeoutPromptPending stays set for the next view.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun requestVerificationEmail() {
+        awaitingResult = true
+        viewModel.register()
+    }
+
     private fun handleState(state: Resource<Unit>) {
+        awaitingResult = state is Resource.Loading
+        binding?.btnContinue?.isEnabled = !awaitingResult
+
         when (state) {
             is Resource.Loading -> showLoading()
             is Resource.Success -> {
@@ -93,6 +132,22 @@
             .display(requireActivity(), false)
     }
 
+    private fun showTimeoutPrompt() {
+        timeoutPromptPending = true
+        timeoutDialog?.dismiss()
+        timeoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TIMEOUT_TITLE)
+            .setMessage(TIMEOUT_MESSAGE)
+            .setPositiveButton(TIMEOUT_RETRY) { _, _ ->
+                timeoutPromptPending = false
+                requestVerificationEmail()
+            }
+            // Goes through cancel() so the button, back and an outside tap share one listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { timeoutPromptPending = false }
+            .show()
+    }
+
     private fun handleError(throwable: Throwable?) {
         // Loading is hidden first so the indicator clears on every failure, including the timeout
         // and null cases that return early below.
@@ -100,8 +155,9 @@
 
         Timber.e(throwable)
 
-        // Timeouts are only logged, no dialog is shown
+        // A timeout does not tell whether the email was sent, so the user may simply try again
         if (throwable is SocketTimeoutException) {
+            showTimeoutPrompt()
             return
         }
 
@@ -119,6 +175,14 @@
     }
 
     companion object {
+        private const val KEY_TIMEOUT_PROMPT_PENDING = "timeoutPromptPending"
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+
+        private const val TIMEOUT_TITLE = "Request timed out"
+        private const val TIMEOUT_MESSAGE =
+            "The verification email may still arrive. If it does not, please try again."
+        private const val TIMEOUT_RETRY = "Try again"
+
         fun create(): ProxyRegistrationFragment {
             return ProxyRegistrationFragment()
         }
